The group membership service keeps its handle and cluster name in plain static fields that any thread can change at any moment. A membership query can fail with a null pointer if the service stops midway through it. Two simultaneous initialisations can each build a handle. A server initialised again after leaving its cluster can still join under the old cluster name. Make initialisation, start and stop happen strictly one after another, waiting for each other if need be. Queries must never wait and must keep today's answers and defaults. The cluster name must always come from the descriptor in use.

The service holds two pieces of process-wide state: jeusGMS, the group handle, and clusterName, the name handed to that handle when it is built. Both are ordinary static fields, neither volatile nor guarded by a lock. Boot code initialises the handle, the lifecycle methods start and stop it, and the queries read it from whichever thread needs an answer. Nothing orders these accesses, so the class is correct only if they happen not to overlap.

The queries show the simplest failure. isMemberAlive tests jeusGMS against null and then reads the field again to make the call; getMemberPid and getAliveServers do the same. destroyJeusGMS sets the field to null with no coordination. If the stop lands between the test and the second read, the query throws a NullPointerException, although each of these methods has a defined answer for the missing handle: true, -1 and an empty list. DASMBeanServerChecker and ServerEnvironmentCall both ask for the alive servers, and such callers probably run on threads of their own that can overlap a shutdown.

The cluster name goes wrong even on a single thread. initJeusGMS assigns clusterName only when the descriptor finds a cluster for the server, and otherwise leaves whatever an earlier call stored. Take a server s1 that is first initialised while it belongs to cluster c1. The field becomes c1 and the handle is built with it. The service stops, and s1 is then initialised with a descriptor that places it in no cluster. getClusterTypeOf gives null, the assignment is skipped, and the new JeusGMSImpl is given c1 again. With the name derived afresh, the second handle is given null, which is what a server outside any cluster already passes on a first initialisation.

That outcome also depends on unrelated traffic. The no-argument getJeusClusterGMS writes the same field on every call, including null when there is no cluster. If one of those calls happens between the stop and the second initialisation, and the runtime descriptor already reflects the change, the stale name is wiped by accident. It can also interfere in the other direction: initJeusGMS works from the descriptor it is passed while the getter works from the runtime one, so a getter call between the assignment and the constructor can replace the name just chosen.

The cause is that clusterName is not really shared state at all. Each place that uses it has just looked it up from a descriptor, and the field serves only to carry it a few lines further. So I drop the field and let both paths use a small private lookup, findClusterName, which returns the name or null. In initJeusGMS the result is a local variable. The getter passes it straight to the overload that takes a name, and still rereads the runtime descriptor on each call, so the EJB, timer and naming code that relies on it keeps getting the sub-group for the current cluster.

I considered resetting clusterName in destroyJeusGMS, or adding an else branch in initJeusGMS that stores null. Either handles the sequence with s1 and c1, but both leave a field that one thread can overwrite while another is about to read it. Removing it takes away the whole class of problem with less code.

The handle does have to be shared, so it needs proper publication. I make jeusGMS volatile, so that a query on another thread sees a handle once it is stored and sees null once it is cleared. Volatile alone does not cure the double read, so each query copies the field into a local, tests the local and calls through it. For isMemberAlive with a stop in between, the present lines can test a live handle and then dereference null; the new lines finish the call on the handle they tested. If the field is already null at the copy, the answer is the same default as now.

A query that copied the handle just before the stop may therefore talk to a handle that is stopping or has stopped. What it answers then is up to the handle, and this overlap already exists today, because the field is cleared only after stop returns. I do not try to hide it. Making queries wait for a stop would be worse, since a liveness question should not hang behind group shutdown.

Volatile does not make check-then-create atomic either. Two threads entering initJeusGMS with no handle can both see null and both construct a JeusGMSImpl; the second assignment wins, and the first object is dropped without anything here stopping it. There is a subtler case against stop: an initialisation that arrives while the old handle is stopping sees it non-null, does nothing, and then the field is cleared, leaving no handle at all. A private lock held across the test and the construction, and across the stop and the clearing, settles both. The waiting initialisation finds null and builds its handle.

startService takes the same lock. Without it, a start can test the handle, a stop can run to the end and clear the field, and the start then either passes null to startGMS or starts a handle that nobody will stop again. Under the lock a start that loses the race finds null, logs the existing message and returns normally, exactly as when nothing was initialised. A start that wins completes before the stop begins.

The price is that a stop issued during a slow start now waits for it, where today it calls stop on a handle still being started. I think that is the right order for a lifecycle service, but there is one thing to check: the group library must not need another thread to go through initJeusGMS, startService or stopService before its own start or stop can return, or the two would wait for each other. The same thread re-entering is harmless, because Java monitors are reentrant. Queries take no lock, so callbacks that merely ask about members cannot block.

A dedicated lock object suits this better than synchronized methods. initJeusGMS is static while startService and stopService belong to the instance, so the keyword would lock two different monitors and order nothing between them. Locking the class itself would expose the monitor to any outside code. In initJeusGMS I leave the descriptor lookups ahead of the lock, so they still run on every call, even when a handle exists and its settings are ignored; any failure in them surfaces as it does now.

The public surface stays put. Method signatures, the three defaults, the read-only wrapping of the alive list and the message constants are the same. In destroyJeusGMS the field is still cleared after the stop, because stopJeusGMS catches every failure itself. I leave getJeusClusterGMS with a name alone: it reads the handle a single time, so there is no double read to fix, and code such as DynamicRemoteWebEngine checks for the domain handle on its own. The comments that describe the shared cluster name become false and have to be rewritten along with it.

Tests should pin the cluster name first: initialise with a descriptor that gives c1, stop, initialise with one that gives no cluster, and check that the second handle carries no cluster name. For ordering, a handle whose stop blocks on a latch lets a test call initJeusGMS meanwhile, release the latch and expect a fresh handle afterwards. The same latch can show that isMemberAlive returns without waiting. A final case should check that, once stopped, the queries give true, -1 and an empty list.

@@ -3,8 +3,10 @@
  * stopped as a boot-time lifecycle service. initJeusGMS must run before startService. It derives a
  * domain-unique group name and the current server's cluster, and it creates the handle only if
  * none exists yet. startService logs and returns when the handle is still null, and stopService
- * clears it so a later initJeusGMS can build a new one. The handle and the cluster name are static
- * and shared by every caller, and membership queries fall back to defaults while no handle exists.
+ * clears it so a later initJeusGMS can build a new one. These three steps exclude each other
+ * through one lock. The handle is static and shared by every caller, while the cluster name is
+ * looked up from a descriptor whenever it is needed. Membership queries take no lock; they read the
+ * handle once and fall back to defaults while no handle exists.
  */
 package jeus.server.service.internal;
 
@@ -35,11 +37,11 @@
     private static final JEUSGroupManagementService instance = new JEUSGroupManagementService();
 
     /**
-     * Shared cluster name. initJeusGMS overwrites it only when the server belongs to a cluster,
-     * while the no-argument getJeusClusterGMS overwrites it on every call, with null when there is
-     * no cluster.
-     */
-    private static String clusterName;
+     * Orders the changes of the handle: creating, starting and stopping it each happen entirely
+     * under this lock, so none of them meets another one half done. Queries never take it and
+     * therefore never wait for the group to be joined or left.
+     */
+    private static final Object lifeCycleLock = new Object();
 
     /**
      * Matches the literal -1 that getMemberPid returns when no handle exists.
@@ -47,9 +49,11 @@
     public static final int UNKNOWN_PID = -1;
 
     /**
-     * Stays null until initJeusGMS runs and becomes null again after stopService.
-     */
-    private static JeusGMS jeusGMS;
+     * Stays null until initJeusGMS runs and becomes null again after stopService. It is written
+     * only under lifeCycleLock. Code that does not hold the lock must read it once into a local
+     * variable, because it can become null between two reads.
+     */
+    private static volatile JeusGMS jeusGMS;
 
     @Override
     public String getServiceName() {
@@ -63,7 +67,8 @@
     public List<String> getAliveServers() {
         // Returns a snapshot copy of the current core members wrapped read-only, so later
         // membership changes do not show through; without a handle it returns an empty list.
-        List<String> result = jeusGMS == null ? Collections.<String>emptyList() : new ArrayList<String>(jeusGMS.getCurrentCoreMembers());
+        JeusGMS gms = jeusGMS;
+        List<String> result = gms == null ? Collections.<String>emptyList() : new ArrayList<String>(gms.getCurrentCoreMembers());
         return Collections.unmodifiableList(result);
     }
 
@@ -80,22 +85,23 @@
         JEUSServerDescriptor serverDes = JEUSConfigurationRoot.getInstance().getRuntimeServerDescriptor();
         String serverName = serverDes.getServerName();
 
-        ClusterType clusterType = domainDesc.getClusterTypeOf(serverName);
-        // When the server is in no cluster, clusterName keeps whatever value an earlier call left
-        // in it.
-        if (clusterType != null) {
-            clusterName = clusterType.getName();
-        }
+        // Null when the given descriptor puts the server in no cluster, whatever an earlier
+        // initialisation used.
+        String clusterName = findClusterName(domainDesc, serverName);
 
         GmsType gmsType = domainDesc.getDomainType().getGms();
         GroupCommunicationInfoType domainLevelGroupCommunicationInfoType = domainDesc.getDomainType().getGroupCommunicationInfo();
 
         // The handle is built only once; later calls ignore new descriptor values and priority
-        // until stopService has cleared it.
-        if (jeusGMS == null) {
-            jeusGMS = new JeusGMSImpl(
-                    uniqueDomainName, serverName, clusterName,
-                    JEUSGMSUtil.createProperties(gmsType, domainLevelGroupCommunicationInfoType, nodePriority));
+        // until stopService has cleared it. The check and the creation share the lock, so
+        // concurrent calls build one handle, and a call that arrives during a stop waits for it
+        // and then builds a new one.
+        synchronized (lifeCycleLock) {
+            if (jeusGMS == null) {
+                jeusGMS = new JeusGMSImpl(
+                        uniqueDomainName, serverName, clusterName,
+                        JEUSGMSUtil.createProperties(gmsType, domainLevelGroupCommunicationInfoType, nodePriority));
+            }
         }
     }
 
@@ -105,12 +111,18 @@
 
     public static JeusGMS getJeusClusterGMS() {
         JEUSDomainDescriptor descriptor = JEUSConfigurationRoot.getInstance().getRuntimeDomainDescriptor();
-        ClusterType clusterType = descriptor.getClusterTypeOf(JeusEnvironment.getCurrentServerName());
-        // Rereads the runtime descriptor on each call and overwrites the shared clusterName,
-        // setting it to null for a server outside any cluster.
-        clusterName = clusterType == null ? null : clusterType.getName();
-
-        return getJeusClusterGMS(clusterName);
+        // Rereads the runtime descriptor on each call; the result is null for a server outside any
+        // cluster.
+        return getJeusClusterGMS(findClusterName(descriptor, JeusEnvironment.getCurrentServerName()));
+    }
+
+    /**
+     * Returns the name of the cluster that the descriptor puts the server in, or null when the
+     * server is in no cluster.
+     */
+    private static String findClusterName(JEUSDomainDescriptor domainDesc, String serverName) {
+        ClusterType clusterType = domainDesc.getClusterTypeOf(serverName);
+        return clusterType == null ? null : clusterType.getName();
     }
 
     public static JeusGMS getJeusClusterGMS(String clusterName) {
@@ -124,15 +136,19 @@
 
     @Override
     public void startService() throws JeusException {
-        // Without a prior initJeusGMS the service only logs and returns normally, with no
-        // exception.
-        if (jeusGMS == null) {
-            if (logger.isLoggable(JeusMessage_Server1._601_LEVEL)) {
-                logger.log(JeusMessage_Server1._601_LEVEL, JeusMessage_Server1._601);
-            }
-            return;
-        }
-        startGMS(jeusGMS);
+        // Holding the lock keeps a concurrent stop from clearing the handle before it is started;
+        // the stop waits until the start has returned.
+        synchronized (lifeCycleLock) {
+            // Without a prior initJeusGMS the service only logs and returns normally, with no
+            // exception.
+            if (jeusGMS == null) {
+                if (logger.isLoggable(JeusMessage_Server1._601_LEVEL)) {
+                    logger.log(JeusMessage_Server1._601_LEVEL, JeusMessage_Server1._601);
+                }
+                return;
+            }
+            startGMS(jeusGMS);
+        }
     }
 
     @Override
@@ -141,20 +157,22 @@
     }
 
     public int getMemberPid(final String memberToken) {
-        if (jeusGMS == null) {
+        JeusGMS gms = jeusGMS;
+        if (gms == null) {
             // Same value as UNKNOWN_PID.
             return -1;
         }
-        return jeusGMS.getPIDFromSystemAdvertisement(memberToken);
+        return gms.getPIDFromSystemAdvertisement(memberToken);
     }
 
     public boolean isMemberAlive(final String memberToken) {
-        if (jeusGMS == null) {
+        JeusGMS gms = jeusGMS;
+        if (gms == null) {
             // With no handle, every member is reported alive.
             return true;
         }
 
-        return jeusGMS.isMemberAlive(memberToken);
+        return gms.isMemberAlive(memberToken);
     }
 
     @Override
@@ -172,10 +190,14 @@
             logger.log(JeusMessage_Server1._700_LEVEL, JeusMessage_Server1._700);
         }
 
-        // stopJeusGMS catches every failure itself, so the field is cleared even when stopping
-        // fails.
-        stopJeusGMS(jeusGMS);
-        jeusGMS = null;
+        // Stopping and clearing share the lock, so an initJeusGMS that arrives meanwhile finds the
+        // field empty afterwards instead of relying on a handle that is about to go away.
+        synchronized (lifeCycleLock) {
+            // stopJeusGMS catches every failure itself, so the field is cleared even when stopping
+            // fails. Until then queries still reach the handle.
+            stopJeusGMS(jeusGMS);
+            jeusGMS = null;
+        }
 
         if (logger.isLoggable(JeusMessage_Server1._703_LEVEL)) {
             logger.log(JeusMessage_Server1._703_LEVEL, JeusMessage_Server1._703);
